Every crop writes a fresh time-stamped png into the app cache directory, and the crop code never clears the ones it replaces. Someone who retakes a card photo several times leaves every earlier attempt on the device, and the pile grows with use. Starting a crop should also clear out earlier crops saved under the same path prefix once they are more than a day old. The most recent earlier crop must survive, since the user may back out of the crop screen, and so must the image being cropped. File naming, unrelated cache files and existing calls stay as they are.

The destination in cropImage is the cache directory path, then newPath, then the current time in milliseconds, then ".png". The time makes every name unique, which is useful because a retake never collides with the image a screen is already showing. The cost is that nothing is ever overwritten. The function builds the name, hands it to uCrop and starts the screen, with no step that looks at what earlier calls left behind. The system may empty a cache directory when storage runs short, but that is a last resort and not a plan for full-size photos.

The obvious cure is a fixed file name per prefix, so that each crop replaces the last. I decide against it. An image view or loader keyed on the path would probably go on showing the old picture, and a failed or abandoned crop could damage the file still in use. The unique names are worth keeping, so the right move is to tidy up around them.

Deleting everything under the prefix when a crop starts is also wrong. Starting a crop is not finishing one: the user can back out, and then the screen still refers to the previous result. An abandoned crop probably writes no file, so the newest stamped file on disk is the last one that succeeded. I always keep that one, however old it is. CardActivity passes "/fcard" as the prefix, and I still have to check whether any other call reuses the same prefix for a different picture. To be safe in that case I also keep anything up to a day old, so two images from one sitting cannot knock each other out.

For age I use the time in the file name and not the modification date. The name is what cropImage itself writes, it needs no extra file system query, and it is also how I recognise a file as one of ours. The text between the prefix and ".png" has to parse as a number, lie between zero and the current time, and print back as exactly the same text. That last condition matters because prefixes can overlap. With "/card" and "/card1" in use, a file of the second looks like "/card" followed by a number with one digit too many, which lies far in the future and is ignored. With "/card0" the leading zero fails the print-back test.

Take "/fcard" at time 1700200000000, with files stamped 1700000000000, 1700050000000 and 1700190000000 in the directory. Today the crop starts, all three stay, and a successful crop makes four. With the new code the file stamped 1700190000000 is kept as the newest. The other two are 200000000 and 150000000 milliseconds old, both over the 86400000 of a day, so they are deleted before the crop screen opens. The new destination is still fcard1700200000000.png in the cache directory, the same name as before.

If only the first two of those files exist, 1700050000000 is the newest and survives although it is well over a day old, and only 1700000000000 goes. If the user then cancels, the picture they had is still there. A lone old file is never touched.

The file passed in as paht needs its own protection. uCrop loads the source after the screen has been launched, so removing it in cropImage would leave the crop screen with nothing to open. It is unlikely that someone crops an earlier crop again, but the comparison costs one condition, so the source path is excluded from deletion.

The folder to search comes from the destination file's parent, not from the cache directory directly. newPath is appended as plain text and could contain a further separator, and the parent is right in either case. If the folder cannot be listed there is nothing to clean, and the crop goes ahead. A delete that fails is also harmless, because the next crop under that prefix tries again. The work is one directory listing and a few deletes, small enough to do inline before the screen opens, and it sits inside the activity check so that nothing is removed when no crop starts.

The signature of cropImage does not change, so CardActivity's call compiles and behaves as it does now apart from the clean-up. The comments that describe the function should mention the deletion, since a caller who holds on to an old path needs to know about it. A test should use a temporary directory and pin four things: old files beyond the newest disappear, the newest stays at any age, the source stays, and names such as "fcard_note.png" or those of an overlapping prefix are left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image and crop it to a 4:3 frame with the uCrop library. openImagePicker
  * starts a single-image picker that offers the camera, under the caller's request code. cropImage
- * copies the given file into a new png in the app cache directory through uCrop's crop screen.
+ * copies the given file into a new png in the app cache directory through uCrop's crop screen, and
+ * clears out crops of the same kind that later ones have replaced.
  * Both screens are launched from the stored activity, which must be set before either call.
  */
 package com.priledor.cp.user.viewModel
@@ -26,6 +27,13 @@
 
     @JvmField var cropStatus = ObservableField<Int>()
 
+    private companion object {
+        const val CROP_SUFFIX = ".png"
+
+        // Replaced crops younger than this are left alone, as a screen may still show them.
+        const val MAX_CROP_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
 
     /**
      * 打开图片选择器
@@ -44,7 +52,8 @@
 
     /**
      * paht is a plain file path. newPath is appended straight after the cache directory path, so
-     * it should begin with a separator.
+     * it should begin with a separator. Earlier crops made with the same newPath are deleted once
+     * they are more than a day old, except for the latest of them and the file at paht.
      */
     fun cropImage(paht: String, newPath: String) {
         val destDir = File(CacheDirUtils.getCacheDir(activity))
@@ -57,7 +66,10 @@
             val sourceUri = Uri.parse("file://$paht")
             // For example, newPath "/card_" at time 1000 gives <cache>/card_1000.png, so each crop
             // gets a fresh file name.
-            val destinationUri = Uri.parse(destDir.absolutePath + newPath + System.currentTimeMillis() + ".png")
+            val prefix = destDir.absolutePath + newPath
+            val now = System.currentTimeMillis()
+            val destinationUri = Uri.parse(prefix + now + CROP_SUFFIX)
+            removeOldCrops(prefix, paht, now)
 
             UCrop.of(sourceUri, destinationUri)
                 .withOptions(UCrop.Options().apply {
@@ -82,4 +94,32 @@
                 .start(it)
         }
     }
+
+    /**
+     * Deletes the crops under prefix that are older than MAX_CROP_AGE_MS. The newest one always
+     * stays, because the user may leave the crop screen without saving a replacement.
+     */
+    private fun removeOldCrops(prefix: String, sourcePath: String, now: Long) {
+        // newPath may hold a separator of its own, so the folder is taken from a full file path.
+        val folder = File(prefix + now + CROP_SUFFIX).parentFile ?: return
+        val files = folder.listFiles() ?: return
+        files.mapNotNull { file -> cropTime(file, prefix, now)?.let { time -> file to time } }
+            .sortedByDescending { (_, time) -> time }
+            .drop(1)
+            .filter { (file, time) -> now - time > MAX_CROP_AGE_MS && file.absolutePath != sourcePath }
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    /**
+     * The time in the name of a file that cropImage wrote under prefix, or null for other files.
+     */
+    private fun cropTime(file: File, prefix: String, now: Long): Long? {
+        val path = file.absolutePath
+        if (!path.startsWith(prefix) || !path.endsWith(CROP_SUFFIX)) {
+            return null
+        }
+        val stamp = path.removePrefix(prefix).removeSuffix(CROP_SUFFIX)
+        // Extra digits or a leading zero belong to a longer prefix, such as "/card1" for "/card".
+        return stamp.toLongOrNull()?.takeIf { it in 0..now && it.toString() == stamp }
+    }
 }
